On Android O and later, the check for whether a notification channel is enabled looks only at the channel itself. If the user has turned notifications off for the whole app, it still answers true as long as the channel exists and has not been blocked. The same happens from P on when the user blocks the group that the channel belongs to. Callers then believe notifications will be shown when they will not. The answer should be true only when nothing at app, group or channel level holds notifications back. Versions before O should answer as they do today.

On O and later, the present code fetches the channel by `channelId` and sets `isEnabled` from two facts: the channel is not null, and its importance is not `IMPORTANCE_NONE`. Nothing else in that branch contributes to the answer. The N branch does the reverse: it ignores the channel and asks `areNotificationsEnabled()`, the app-wide setting. So the newer the platform, the less the code knows about the broadest switch the user has.

That matters because the platform keeps these settings apart. When the user turns off all notifications for an app, the individual channels keep the importance they had. A channel lookup therefore returns a perfectly healthy channel while nothing posted to it is shown. Channel groups add a second gap: since P, a group can be blocked as a whole, and the group carries that state itself, so reading the channel's importance does not reveal it.

Take a device on API 30 with a channel at `IMPORTANCE_DEFAULT`, which is 3, and app notifications turned off. Today the lookup gives a non-null channel, 3 differs from `IMPORTANCE_NONE`, which is 0, and `isEnabled` is true. With the app-wide setting read first, `areNotificationsEnabled()` gives false and the answer is false without the channel being consulted. Now leave the app setting on and block only the group: today that again yields true, whereas the new check passes the app and channel steps, finds the group blocked and yields false.

I want the O branch to fetch the `NotificationManager` once, ask it for the app-wide setting, and only then ask about the channel. `NotificationManager` has had `areNotificationsEnabled()` since N, so inside the O branch it is safe to call directly. I could build a `q_2` there and go through its `b`, as the N branch does, but the O branch already obtains a manager through `deviceInfo.systemServices`, and one manager for all three questions is easier to follow.

The channel logic becomes a small helper, `isChannelEnabled`, which holds the existing null and importance rules and then turns to the group. A second helper, `isGroupBlocked`, answers only the group question. Folding it all into one boolean expression inside `subscribe` would work, but it would mix a version test, two nullable lookups and three settings in a method that already branches by version. Both helpers are private and static and receive what they need as arguments, so they hold no state. I mark them with `TargetApi` because the version tests sit in their callers, where lint would not connect them to the calls inside.

The group step needs its own version guard. `getNotificationChannelGroup` and `isBlocked` both arrive with P, so calling them on O or O_MR1 would fail at run time. On those two versions the channel rule is final once the app setting is on, which is also right in substance, since a group cannot be blocked there. The guard is written as a short circuit on `SDK_INT` below P, so the group helper is never entered on the older releases.

Groups are optional, and that shapes the edge cases. `getGroup()` returns null for a channel that was never assigned to one, which is an ordinary situation and must not count as blocked. If an id is present but the manager returns no group for it, I also treat that as not blocked, because there is no group state that could be holding the channel back. A missing channel, by contrast, keeps counting as disabled: nothing can be posted to an id that was never created, and that rule stands today.

Nothing changes for versions before O. The N branch keeps its call on `managerCompat.b`, and the path beneath it still ends by copying `z` into `isEnabled`. The comment in the N branch says that from there down only the app-wide setting decides. That stays true, but it is worth saying that channels begin with O and that the app setting is now read there as well, so nobody takes it for something only old versions care about. The header comment describes the O rule as a pure channel check, which would become false, so it has to state the new conditions.

For callers the shape is the same: the constructor takes the same two arguments and one Boolean still goes out through `AppUtils.emitSuccess`. `DeviceInfo` wraps this source and moves the work to `Schedulers.io()`, so up to two more calls to the notification service do not land on the main thread. What callers will notice is that some answers turn from true to false. It still has to be checked whether any of them relied on the old meaning, for instance by adding an app-wide check of their own; such a check would merely become redundant.

Tests should pin the combinations rather than the calls. On O, app off with a healthy channel gives false, and app on gives true for a healthy channel and false for a missing one or one at `IMPORTANCE_NONE`. On P, a blocked group gives false, while an unblocked group, a channel without a group and a group id that resolves to nothing all give true. One case on O with a grouped channel should confirm that the group is never looked up. A case on N with the app setting on should still give true whatever the channel id is.

@@ -1,14 +1,18 @@
 /*
  * Emits whether the app may show notifications, choosing a method by Android version. On O and
- * later it checks that the named channel exists and is not set to IMPORTANCE_NONE. On N it calls
- * areNotificationsEnabled on q_2's b. Below N it reaches the AppOps check through reflection. The
+ * later the app-wide setting must be on, and the named channel must exist and not be set to
+ * IMPORTANCE_NONE. From P on, a channel that sits in a blocked group counts as disabled too. On N
+ * only the app-wide setting is read, by calling areNotificationsEnabled on q_2's b. Below N it
+ * reaches the AppOps check through reflection, which also covers the app as a whole. The
  * answer goes out once through AppUtils.emitSuccess, and DeviceInfo.isNotificationChannelEnabled
  * supplies the channel id.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -37,19 +41,19 @@
         String channelId = this.channelId;
         boolean isEnabled;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = ((NotificationManager) deviceInfo.systemServices
-                    .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channelId);
-            // getNotificationChannel returns null for an id that was never created, and that
-            // counts as disabled, as does a channel the user blocked (IMPORTANCE_NONE).
-            isEnabled = channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            NotificationManager manager = (NotificationManager) deviceInfo.systemServices
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Turning notifications off for the whole app leaves the importance of each channel as
+            // it was, so the app-wide setting has to be read on its own.
+            isEnabled = manager.areNotificationsEnabled() && isChannelEnabled(manager, channelId);
         } else {
             q_2 managerCompat = new q_2(deviceInfo.context);
             // z starts true, so if any reflective step below throws, notifications are reported as
             // enabled.
             boolean z = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From this branch down, channelId is not used and only the app-wide setting
-                // decides.
+                // Channels begin with O, so from this branch down channelId is not used and the
+                // app-wide setting, which O and later read as well, decides alone.
                 isEnabled = managerCompat.b.areNotificationsEnabled();
             } else {
                 AppOpsManager appOps = (AppOpsManager) deviceInfo.context
@@ -89,4 +93,29 @@
         }
         AppUtils.emitSuccess(emitter, isEnabled);
     }
+
+    // Covers the channel and its group only; the app-wide setting is the caller's part.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(NotificationManager manager, String channelId) {
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // getNotificationChannel returns null for an id that was never created, and that
+        // counts as disabled, as does a channel the user blocked (IMPORTANCE_NONE).
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // A group can be blocked as a whole only from P on, and the channel's own importance does
+        // not show it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || !isGroupBlocked(manager, channel.getGroup());
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        // Groups are optional, so a channel without one has nothing above it but the app.
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
